When both GPS and network location are on, the tracker always reports the GPS provider's last known fix whenever one exists. It ignores the network fix even when the GPS fix is hours old and the network fix is seconds old. Users who were last outdoors long ago get placed where they were then, not where they are now.

The tracker should compare the last known fixes of every enabled provider and report the one that best reflects the current position, weighing how recent each fix is and how accurate it is. Nothing changes for callers: the same readers are used, and they still get 0 when there is no fix at all.

Today `getLocation` reads the GPS provider's last known fix first. It only asks the network provider when that read left `mLocation` null. The network fix is therefore a pure fallback: if GPS has ever produced a fix, that fix wins regardless of its age. `getLastKnownLocation` returns whatever the provider cached last, and the GPS cache in particular can be very old, because GPS only gets fixes with a clear sky view. The network provider usually refreshes far more often. The result is that a perfectly fresh network fix is thrown away in favour of a stale GPS one.

The app reads the tracker once, right after creating it. If `canGetLocation()` is true it takes `getLatitude()` and `getLongitude()`; otherwise it calls `showSettingsAlert()`. So the only thing that matters to it is which fix ends up in `mLocation`. Improving the choice made at construction time is where the value lies. It also leaves the public surface untouched.

I considered registering a location listener and waiting for a fresh fix instead. That does not fit how the class is used. The caller reads the coordinates immediately after the constructor returns, so an asynchronous update would arrive too late. It would also need start and stop calls that the caller never makes, which would leave updates running. Choosing well among the fixes already cached keeps the class synchronous and self-contained.

The rule I want mirrors the usual reasoning for cached fixes. A candidate that is more than a significant age newer than the current best wins outright, because the device has probably moved since. A candidate more than that age older loses outright. Inside that window, accuracy decides. The fix with the smaller accuracy radius wins. A newer fix with equal accuracy also wins. A newer fix that is only slightly less accurate also wins, up to a small margin in metres. A fix with no accuracy value is treated as infinitely inaccurate, so any fix that reports an accuracy beats it within the window. When neither reports one, the newer fix wins.

I set the age window at two minutes and the accuracy margin at twenty metres, as named constants next to the fields so they are easy to tune. Both providers are read only when enabled, exactly as before. Each read goes through one small helper that returns the current best unchanged when the candidate is null. That way a provider with nothing cached never displaces a real fix, and it never clears one either.

One detail matters for failure behaviour. The current code writes into `mLocation` as soon as the GPS read succeeds. With both providers read, if the network read throws a `SecurityException` after the GPS read has succeeded, the GPS fix has already been stored, and `getLatitude` still returns it even though `mCanGetLocation` is reset to false in the catch block. I get that property by folding each provider's result into `mLocation` directly, instead of collecting into a local and assigning at the end. A failure on the second read then leaves whatever the first read produced.

A first example. Both providers are enabled. The GPS fix is an hour old with 10 m accuracy, and the network fix is 30 seconds old with 40 m accuracy. Under the present lines `mLocation` is the GPS fix, because it is not null, and the network provider is never consulted. Under the new lines the GPS fix is taken first. The network candidate's time is then roughly 59.5 minutes ahead of it, which exceeds two minutes, so the network fix replaces it. `getLatitude` now reports the current neighbourhood rather than where the user was an hour ago.

A second example. The GPS fix is 60 seconds old at 8 m, and the network fix is 10 seconds old at 30 m. The time difference is 50 seconds, inside the window. The network fix is newer, but it is 22 m less accurate, which is more than the 20 m margin, so the GPS fix is kept. The present lines give the same answer here. When GPS has no cached fix at all, both versions return the network fix. When neither provider has one, both leave `mLocation` null and the readers return 0.

The class comment currently says the location comes from GPS, or from the network only when GPS has none. That stops being true, so I rewrite it to describe the comparison. I also adjust the comments on `getLatitude` and `getLongitude` so they speak of the chosen fix. `canGetLocation` and `showSettingsAlert` do not change. Nothing new is imported, because `Location` already offers `getTime`, `hasAccuracy` and `getAccuracy`.

One edge case is clock skew between providers. `getTime` is wall-clock time stamped by each provider, so a provider with a slightly wrong clock could look newer than it is. The two-minute window absorbs small skews. A wildly wrong clock would already mislead any time-based choice, and the elapsed-realtime alternative needs a newer platform level than the code otherwise assumes. I stay with `getTime`. Float arithmetic with `Float.MAX_VALUE` for missing accuracy is safe: subtracting a finite value leaves a large positive delta, and subtracting it from itself gives zero.

For tests, the comparison is a static helper over two `Location` objects, so it can be pinned down without a real location manager. The cases to cover are: a candidate more than two minutes newer wins despite worse accuracy; one more than two minutes older loses despite better accuracy; inside the window the more accurate fix wins; a newer fix within 20 m of worse accuracy wins while one 21 m worse loses; a fix without accuracy loses to one with it; and a null candidate never replaces an existing best.

@@ -14,10 +14,17 @@
 import com.crashlytics.android.Crashlytics;
 
 /**
- * Reads the device's last known location from the GPS provider, or from the network provider when
- * GPS has none. The location is read once, when the tracker is created.
+ * Reads the device's last known location from the GPS and network providers and keeps the fix that
+ * best reflects the current position: a much newer fix wins outright, otherwise the more accurate
+ * one wins, and a newer fix is preferred when it is only slightly less accurate. The location is
+ * read once, when the tracker is created.
  */
 public class GPSTracker {
+    /** A fix this much newer than another is preferred regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix may be this much less accurate, in metres, and still be preferred. */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 20f;
+
     private final Activity mActivity;
     private boolean mCanGetLocation;
     @Nullable
@@ -41,16 +48,53 @@
             boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             mCanGetLocation = isGPSEnabled || isNetworkEnabled;
             if (isGPSEnabled) {
-                mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                mLocation = pickBetter(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), mLocation);
             }
-            if (mLocation == null && isNetworkEnabled) {
-                mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled) {
+                mLocation = pickBetter(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), mLocation);
             }
         } catch (SecurityException e) {
             // Location permission not granted.
             mCanGetLocation = false;
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * @return the candidate when it is a better fix than the current best, otherwise the current best
+     */
+    @Nullable
+    private static Location pickBetter(@Nullable Location candidate, @Nullable Location currentBest) {
+        if (candidate == null) {
+            return currentBest;
+        }
+        return isBetterLocation(candidate, currentBest) ? candidate : currentBest;
+    }
+
+    private static boolean isBetterLocation(@NonNull Location candidate, @Nullable Location currentBest) {
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(currentBest);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M;
+    }
+
+    /**
+     * @return the accuracy radius in metres, or the largest float when the fix reports none
+     */
+    private static float accuracyOf(@NonNull Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -61,14 +105,14 @@
     }
 
     /**
-     * @return the latitude of the last known location, or 0 when there is none
+     * @return the latitude of the best last known location, or 0 when there is none
      */
     public double getLatitude() {
         return mLocation != null ? mLocation.getLatitude() : 0;
     }
 
     /**
-     * @return the longitude of the last known location, or 0 when there is none
+     * @return the longitude of the best last known location, or 0 when there is none
      */
     public double getLongitude() {
         return mLocation != null ? mLocation.getLongitude() : 0;
